The core-factor table dialog always opens with 4 rows per page. A user who picks a larger page size with the spinner loses that choice as soon as the dialog is closed, and has to set it again every time the table is reopened. The dialog should keep the page size the user last chose for the rest of their session. The first opening in a session should still use 4 rows.

Today doAfterCompose always calls loadCoreFactorPageModel with DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE. That means page 0 with 4 rows, whatever the user did the last time the dialog was open. The spinner's value lives only in this composer instance. setPageSize reloads with the new size but stores it nowhere else. Closing the dialog detaches the window, so the size is lost. Paging, the update-check reload and the spinner handler all read the spinner, so the opening load is the only place that falls back to the fixed default.

The natural home for a per-user preference that should outlive one dialog but not a login is the ZK session. The file already reaches the desktop through Executions.getCurrent().getDesktop() when it checks for an open update dialog. Going one step further to getSession() needs no new import and no new library. I rule out a static field because it would be shared by every user on the server. I rule out a cookie or a server-side setting because that would touch stored data and protocols that other parts of the program depend on. The page size still goes to CoreFactorFacade.getCoreFactorTableView as the same decimal string, so the REST call does not change.

Two small helpers do the work, with a session attribute key next to the default constants. One helper reads the remembered size, and doAfterCompose passes its result instead of DEFAULT_PAGE_SIZE. The other stores the size. setPageSize calls it right after loadCoreFactorPageModel returns, inside the existing try. If the facade throws a RestException, the failed size is not remembered. The javadoc on the defaults and the comment in setPageSize both say when the size changes, so both need a clause about the size being kept for the session.

On edge cases, the reader accepts only an Integer greater than zero and otherwise falls back to 4. So a missing attribute, a stray value of another type or a non-positive number all open the dialog exactly as today. The writer also ignores sizes of zero or less. The spinner handler itself keeps its current behaviour, including loading with whatever value the spinner holds. Paging and the update-check reload do not store anything; they reuse the size that is already in the spinner, which need not be the stored one. The starting page stays DEFAULT_PAGE_NUMBER, because a remembered page index could be out of range once the data changes.

For example, suppose a user sets the spinner to 10, closes the dialog and opens it again. Today the second opening asks for page "0" with size "4", and the spinner shows 4. With the change, it asks for page "0" with size "10", and the paging bar splits, say, 24 rows into 3 pages instead of 6. In a fresh session, even after the user enters 0, the first load is still page "0" with size "4". A test should pin down three things: the default on first open, the reuse of a stored size on the next open, and that a size is not stored when the load throws.

@@ -44,10 +44,13 @@
 	protected AnnotateDataBinder binder = null;
 
 	/**
-	 * The first page is 0, and it shows 4 rows until the spinner changes the size.
+	 * The first page is 0, and it shows 4 rows until the spinner changes the size; a size chosen
+	 * with the spinner is kept in the session and used when the dialog is opened again.
 	 */
 	private static int DEFAULT_PAGE_SIZE = 4;
 	private static int DEFAULT_PAGE_NUMBER = 0;
+
+	private static final String PAGE_SIZE_ATTRIBUTE = "coreFactorTableDialog.pageSize";
 
 	@Wire
 	private Paging paging;
@@ -75,7 +78,21 @@
 		super.doAfterCompose(comp);
 		this.binder = new AnnotateDataBinder(comp);
 
-		loadCoreFactorPageModel(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+		loadCoreFactorPageModel(DEFAULT_PAGE_NUMBER, getRememberedPageSize());
+	}
+
+	private int getRememberedPageSize() {
+		Object remembered = Executions.getCurrent().getDesktop().getSession()
+				.getAttribute(PAGE_SIZE_ATTRIBUTE);
+		if (remembered instanceof Integer && ((Integer) remembered).intValue() > 0)
+			return ((Integer) remembered).intValue();
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	private void rememberPageSize(int pageSize) {
+		if (pageSize > 0)
+			Executions.getCurrent().getDesktop().getSession()
+					.setAttribute(PAGE_SIZE_ATTRIBUTE, Integer.valueOf(pageSize));
 	}
 
 	private void loadCoreFactorPageModel(int pageNumber, int pageSize)
@@ -159,12 +176,14 @@
 	public void setPageSize(Event evt) {
 		// Only an InputEvent with a non-null size reloads; the view returns to the first page
 		// because the old index may not exist at the new size, e.g. page 5 at size 4 has no
-		// counterpart at size 20 with 24 rows.
+		// counterpart at size 20 with 24 rows. A size that loads successfully is kept in the
+		// session for the next time the dialog is opened.
 		if (evt instanceof InputEvent && pageSizeSpinner.getValue() != null) {
 			this.paging.setActivePage(0);
 
 			try {
 				loadCoreFactorPageModel(this.paging.getActivePage(), this.pageSizeSpinner.getValue());
+				rememberPageSize(this.pageSizeSpinner.getValue());
 			} catch (WrongValueException e) {
 				e.printStackTrace();
 			} catch (RestException e) {
